Md5Task keeps the complete download in memory only to hash it, so a large image costs its full size and more for a 32-character result. Simplify the hashing so that the body is never held whole. Listeners must get the same digest, or null, as today.

At present readBytes copies the stream into a ByteArrayOutputStream and returns toByteArray(), which is a second full copy beside the stream's own buffer. doInBackground keeps that array in content, passes it to md5.update in one call and never uses it again. The body is therefore collected for a consumer that does not need it in one piece: MessageDigest accepts input in chunks and gives the same digest however the bytes are split.

I let the helper do the hashing itself. It creates the MessageDigest, updates it with each chunk and returns digest(), so the intermediate array and the output stream both go. The name readBytes would then be wrong, so it becomes md5Of. Making the 4-byte buffer larger would leave the full copy in place, and passing a MessageDigest in as an argument would alter the parameter list that the PatchProxy check describes. With my choice the helper still takes an InputStream and returns a byte[], so both PatchProxy calls stay as they are. The returned bytes do mean something else, though: a hot patch written for 33685 that returns the raw body would no longer fit. Such patches are probably built per release, but that has to be checked before shipping.

For the three-byte body abc, the present lines store three bytes, copy them out and hash them to 900150983cd24fb0d6963f7d28e17f72. The new lines update the digest with the same three bytes and give the same string. For an empty body the loop never runs, and both versions give d41d8cd98f00b204e9800998ecf8427e. For a body of 1,000,000 bytes, the present code allocates at least that much for content alone, while the new code holds 4 bytes of it at a time plus the digest's small state.

The helper now has to declare NoSuchAlgorithmException, which surfaces inside the same caller that already called getInstance. getInputStream is still evaluated first, so an HTTP error status fails where it did before. AgileUtils registers an AgileImageCallback that takes the result as a String, and that contract is unaffected. A test should pin the two digests above, a body whose length is not a multiple of four so that the short last read counts only len bytes, and a body whose digest begins with a zero to guard the padding. The comments that speak of holding or copying the body need to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL's body on a background thread, hashes it with MD5 and gives the 32-character
  * lowercase hex digest to a listener on the main thread. doInBackground opens the first parameter
- * with an 8-second connect timeout, buffers the whole body through readBytes, digests it and
+ * with an 8-second connect timeout, hashes the body through md5Of while reading it and
  * formats the hex. onPostExecute then forwards that string, or null after any exception, to the
  * callback set through setListener.
  */
@@ -14,13 +14,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载远程资源并计算其MD5，失败时返回null
@@ -46,14 +46,11 @@
             urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url
                     .openConnection());
             urlConnection.setConnectTimeout(8000);
-            // The whole body is held in memory before hashing. getInputStream throws IOException
-            // on HTTP error statuses, so those also give null.
-            byte[] content = readBytes(urlConnection.getInputStream());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(content);
+            // getInputStream throws IOException on HTTP error statuses, so those also give null.
+            byte[] digest = md5Of(urlConnection.getInputStream());
             // Signum 1 keeps the digest positive. Zero padding keeps leading zeros, so a digest
             // starting with 0x0a still gives 32 hex characters.
-            BigInteger bi = new BigInteger(1, md5.digest());
+            BigInteger bi = new BigInteger(1, digest);
 
             // %x prints lowercase hex.
             return String.format("%032x", bi);
@@ -67,20 +64,20 @@
     }
 
     /**
-     * Copies the stream until read returns -1, at most 4 bytes per read. It does not close the
+     * Hashes the stream until read returns -1, at most 4 bytes per read. It does not close the
      * stream; disconnect in the caller's finally releases the connection.
      */
-    private byte[] readBytes(InputStream is) throws IOException {
+    private byte[] md5Of(InputStream is) throws IOException, NoSuchAlgorithmException {
         if(PatchProxy.isSupport(new Object[]{is}, this, changeQuickRedirect, false, 33685, new Class[]{InputStream.class}, byte[].class)){
             return (byte[]) PatchProxy.accessDispatch(new Object[]{is}, this, changeQuickRedirect, false, 33685, new Class[]{InputStream.class}, byte[].class);
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[] bytes = new byte[4];
         int len;
         while (-1 != (len = is.read(bytes))) {
-            os.write(bytes, 0, len);
+            md5.update(bytes, 0, len);
         }
-        return os.toByteArray();
+        return md5.digest();
     }
 
     @Override
